After accepting or rejecting a friend request, the message list reloads and always jumps back to the top. Anyone working through a long list has to scroll back down to find where they were after every request they handle. When the list refreshes after a friend-request decision, it should stay where the user left it. If the refreshed list is shorter, it should stop at its last item.

When AcceptActivity returns under request code 0, onActivityResult sends the same MSG request as onCreate, with pagesize 0 and offset 0. The reply arrives in rr_Success. That method rebuilds `messages` and calls `lst.setAdapter(new MGAdapter(this, messages))`. Setting a fresh adapter on a ListView resets its selection and scroll offset, so the list always ends up at item 0. The friend-request messages the user taps can sit anywhere in the list. Every decision therefore costs the user their place. That defeats the point of reloading "so a decision made there shows up".

One option is to keep the existing adapter and only swap its data. That would need a way to replace MGAdapter's contents, and this class does not use one. I would rather not depend on adapter internals. The direct fix is to note where the list stands before the reload and put it back once the new adapter is set. I capture the position in onActivityResult, where the reload is triggered. Two values are needed: `lst.getFirstVisiblePosition()`, and the top of the first child minus the list's top padding, which is what `setSelectionFromTop` expects as its offset. They go into two activity fields, and `restorePosition` uses -1 to mean "nothing to restore". Because only onActivityResult sets them, the first load from onCreate behaves exactly as today and opens at the top.

In rr_Success, the restore runs only when `restorePosition >= 0`, and then the field is cleared back to -1. A friend-request decision can remove or merge messages, so the new list may be shorter than the remembered position. I compare against `lst.getCount()` after the adapter is set. If the position is out of range and the list is not empty, I jump to the last item. If the list is empty, I do nothing. Using the adapter's count also avoids calling `size()` on whatever `JsonUtils.fromJsonArray` handed back. If `getChildAt(0)` is null, for example because the list was empty, the offset falls back to 0. If a reload fails and no MSG reply comes, the remembered position stays set until the next onActivityResult overwrites it before sending its own request. That stale value is therefore never applied, so it is harmless.

Here is an example. Say the user has scrolled so that item 12 is the first visible row, sitting 30 pixels above the list's content top, and then handles a request. Today the reloaded list shows item 0 first. With the change, `setSelectionFromTop(12, -30)` puts the same row back under the user's eye. If the reply now holds only 8 messages, position 12 is out of range, so the list selects item 7, its last row, instead of jumping to the top.

A test should open the activity with a long message list, scroll down, return from AcceptActivity with request code 0, and check that the first visible position after the reply matches the one before. A second case should return a shorter list and expect the last item to be shown. A third should confirm that the initial load still starts at position 0.

@@ -44,6 +44,14 @@
      * Stays 0; the onActivityResult reload sends 0 directly.
      */
     int offset = 0;
+    /**
+     * First visible position to return to once the reload from onActivityResult arrives; -1 when none.
+     */
+    int restorePosition = -1;
+    /**
+     * Offset of that row from the list's content top, passed to setSelectionFromTop.
+     */
+    int restoreTop = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +106,15 @@
             case Tag.MSG:// 消息列表
                 messages = (ArrayList<Message>) JsonUtils.fromJsonArray(result, Message.class);
                 lst.setAdapter(new MGAdapter(this, messages));
+                if (restorePosition >= 0) {
+                    // 刷新后回到用户之前浏览的位置
+                    if (restorePosition < lst.getCount()) {
+                        lst.setSelectionFromTop(restorePosition, restoreTop);
+                    } else if (lst.getCount() > 0) {
+                        lst.setSelection(lst.getCount() - 1);
+                    }
+                    restorePosition = -1;
+                }
                 break;
         }
     }
@@ -107,6 +124,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 0:// 好友认证处理后刷新消息
+                // 记住当前浏览位置，刷新后恢复
+                restorePosition = lst.getFirstVisiblePosition();
+                View first = lst.getChildAt(0);
+                restoreTop = first == null ? 0 : first.getTop() - lst.getPaddingTop();
                 RequestParams params = MyRequestParams.setRequestParam();
                 params.addFormDataPart("pagesize", 0);
                 params.addFormDataPart("offset", 0);
